The JavaScript settings window crams each option's explanation into the checkbox caption itself. The captions become long lines full of raw markup, with no plain-language word on what each option does. Give each checkbox a short, readable name and put a one-line description under it, so users can tell the three guessing options apart before they try to turn one on.

Today setUpFrameContents builds three Checkbox objects and places each one in column 0, on rows 0, 1 and 2, all west-aligned. The only text the user sees is the caption. Each caption mixes a name with an example tag in parentheses, for instance "Guess URLs In JavaScript Blocks (<SCRIPT> ... </SCRIPT>)" or "Recognize JavaScript In Tags (<A HREF=\"...\" onClick=\"url\"> etc.)". That makes the window wide and hard to scan. The markup fragments also say what the options look at, but not what they do with it. A user who does not read HTML learns little from "(<OPTION VALUE=\"url\">)".

I want short checkbox captions that are just the option names, each followed by a plain java.awt.Label one row lower that explains the option in a sentence. The example markup moves into that sentence. The row counter already in the method makes this simple: after each checkbox I add the description at the next row and advance the counter again. The checkboxes land on rows 0, 2 and 4 and the descriptions on rows 1, 3 and 5. For the first option, the row-0 caption changes from "Guess URLs In JavaScript Blocks (<SCRIPT> ... </SCRIPT>)" to "Guess URLs In JavaScript Blocks". Row 1 then reads "Scans <SCRIPT> ... </SCRIPT> blocks for text that looks like a URL.", where the selector checkbox used to be. That checkbox now sits on row 2.

I place the labels with the same addToGridBag call the checkboxes already use, with GridBagConstraints.WEST. The helper probably accepts any Component, so no new layout code is needed. I could add an indentation inset instead, but the visible call only takes an anchor. So I start each description with leading spaces, which keeps the text visually under its checkbox without widening the helper's signature. I also considered a separate help dialog, but one line per option is enough and keeps everything in one window.

The labels get no item listener, so the listener path is unchanged: only the three checkboxes call addItemListener(this), exactly as before. The public field names stay the same, and so do their initial states from editing_settings, so saveContentsValues and updateFromEditingSettings keep working. A test that fetches checkbox_guess_urls_in_javascript from the frame, toggles it and reads getState still gets the same object and the same behaviour. A test could also check that the frame now holds six components in column 0 and that each checkbox caption no longer contains a '<' character. The javadoc on setUpFrameContents currently says the checkboxes occupy rows 0 to 2, which becomes false, so I rewrite it to name rows 0, 2 and 4 and the label beneath each one.

The change needs an import of java.awt.Label next to the existing java.awt imports. Nothing else in the file refers to the captions, so shortening them does not affect any other method.

@@ -8,6 +8,7 @@
 
 import java.awt.Checkbox;
 import java.awt.GridBagConstraints;
+import java.awt.Label;
 import java.awt.event.ItemEvent;
 
 import jfr.awt.MessageDialog;
@@ -29,26 +30,32 @@
 
 
 	/**
-	 * Each checkbox takes its starting state from editing_settings and sits west-aligned in its
-	 * own row of column 0, rows 0 to 2.
+	 * Each checkbox takes its starting state from editing_settings and sits west-aligned in
+	 * column 0, rows 0, 2 and 4; the row below each checkbox holds a short description label.
 	 */
 	protected void setUpFrameContents() {
 
 		int row = 0;
 
-		checkbox_guess_urls_in_javascript = new Checkbox("Guess URLs In JavaScript Blocks (<SCRIPT> ... </SCRIPT>)", null, Main.sucker.editing_settings.guess_urls_in_javascript);
+		checkbox_guess_urls_in_javascript = new Checkbox("Guess URLs In JavaScript Blocks", null, Main.sucker.editing_settings.guess_urls_in_javascript);
 		checkbox_guess_urls_in_javascript.addItemListener(this);
 		addToGridBag(checkbox_guess_urls_in_javascript, row, 0, GridBagConstraints.WEST);
 		row++;
+		addToGridBag(new Label("      Scans <SCRIPT> ... </SCRIPT> blocks for text that looks like a URL."), row, 0, GridBagConstraints.WEST);
+		row++;
 		
-		checkbox_guess_urls_in_select = new Checkbox("Guess URLs In Selectors (<OPTION VALUE=\"url\">)", null, Main.sucker.editing_settings.guess_urls_in_select);
+		checkbox_guess_urls_in_select = new Checkbox("Guess URLs In Selectors", null, Main.sucker.editing_settings.guess_urls_in_select);
 		checkbox_guess_urls_in_select.addItemListener(this);
 		addToGridBag(checkbox_guess_urls_in_select, row, 0, GridBagConstraints.WEST);
 		row++;
+		addToGridBag(new Label("      Treats the values of <OPTION VALUE=\"url\"> entries as URLs."), row, 0, GridBagConstraints.WEST);
+		row++;
 		
-		checkbox_recognize_javascript_in_tags = new Checkbox("Recognize JavaScript In Tags (<A HREF=\"...\" onClick=\"url\"> etc.)", null, Main.sucker.editing_settings.recognize_javascript_in_tags);
+		checkbox_recognize_javascript_in_tags = new Checkbox("Recognize JavaScript In Tags", null, Main.sucker.editing_settings.recognize_javascript_in_tags);
 		checkbox_recognize_javascript_in_tags.addItemListener(this);
 		addToGridBag(checkbox_recognize_javascript_in_tags, row, 0, GridBagConstraints.WEST);
+		row++;
+		addToGridBag(new Label("      Looks for URLs in tag attributes such as <A HREF=\"...\" onClick=\"url\">."), row, 0, GridBagConstraints.WEST);
 		row++;
 		
 	}
